The rotate button in the full-screen preview only switches between upright and one quarter turn, and it keeps a single state for all pages. After turning one picture, the first tap on the next seems to do nothing, and an upside-down photo can never be righted. Each tap should turn the current picture a further quarter, returning to upright on the fourth. Each page should keep its own angle, including when the user swipes back to it. Taps made before the picture arrives should count. Turning should reuse the picture already loaded, so the button no longer starts a load.

The root of the trouble is the isRotate field. It is one boolean for the whole adapter, yet it is meant to describe what a particular page is showing. Every rotate button reads it in onClick and every completed rotate load writes it, whichever page the button sits on. As soon as two pages are turned differently, the flag can only be right about one of them.

A concrete case shows it. The user taps rotate on position 0: isRotate is false, the turned bitmap is loaded, and the callback sets the flag to true. The user swipes to position 1, which is upright, and taps rotate there. The flag is true, so the code takes the "already turned" path, loads the plain bitmap, puts it over the identical plain bitmap and sets the flag to false. Nothing visible happens, and only the second tap turns the picture. With an angle stored per position, position 1 reads 0, becomes 90, and turns on the first tap.

The second weakness is that a boolean can only hold two orientations. Four taps on one page give 90, 0, 90, 0 today. A photo that needs 180 or 270 degrees cannot be put right at all, which is an odd limit for a rotate button. Storing degrees and advancing with (angle + 90) % 360 gives 90, 180, 270, 0 for the same four taps, and the first tap still does what it does now.

There is a timing problem as well. The flag only flips when a load completes, not when the tap happens. Two quick taps from upright can both see false, both request a 90 degree picture, and the second tap is lost. The initial load can also finish after a rotate load and put the plain bitmap back while the flag says turned. I want the tap itself to change the state, and whatever arrives later to be drawn according to that state.

So the state becomes a SparseIntArray called rotations, keyed by page position. It suits this well because get returns 0 for a position with no entry, which is exactly the upright default, so nothing has to be filled in up front. It lives in the adapter rather than in the page's views because getView builds the page's views, and a page that is built again has to find its old angle. When the user swipes back and the page's load completes, the callback reads the stored angle and shows the picture as it was left.

The next question is how to turn the bitmap. The code has two mechanisms: type 1 items call ImageUtil.rotaingImageView on the delivered bitmap, while the others put a RotateTransformation into the Glide request. Keeping both would mean two versions of the quarter-turn logic. It would also make me depend on RotateTransformation giving Glide a distinct cache key for each angle. With only 90f in use that never mattered, but with three angles a key that ignores the angle could return the wrong orientation from the cache. I have not verified how it builds its key, and I would rather not need to.

Turning the delivered bitmap avoids that question, and the type 1 path already does it. The Glide request is then the same whatever the angle, and the two branches differ only in what they load and whether they show the spinner. RequestOptions and RotateTransformation are no longer needed here, so their imports go.

Once the turn happens after loading, there is no reason to load again on each tap. The page can keep the bitmap that Glide delivered and draw from it. I put it in the tag of ivImage: it belongs to that one view, goes away with it, and needs no extra bookkeeping in the adapter. This assumes that the layout does not already give the view a tag, which is probably so but should be checked in the layout file.

It matters that the tag holds the untouched bitmap and never the turned one. Each angle is then computed from the same source: 180 is one turn of 180 degrees, not a 90 applied to an earlier 90, and going back to 0 simply shows the source again. The cost is that a turned page holds two screen-sized bitmaps. That seems acceptable for the few pages a pager probably keeps alive.

Keeping the source relies on rotaingImageView not recycling the bitmap it is given. The type 1 path probably relies on this already, since a reload at the same size is likely to be served from Glide's memory with the same bitmap. The other types now depend on it too, so a quick look at that method is worthwhile. Its first argument is the literal 90 today, and I pass an int, so the call should fit as it stands.

Drawing goes into one helper, showRotated. If the tag is still empty it returns at once, which covers a tap made during loading: the angle has already been stored, and the callback applies it when the bitmap lands. Two taps during a slow load therefore show the picture at 180. The icon changes together with the picture, as now. Any angle other than 0 uses icon_rotate_yuan and 0 uses icon_rotate, so the marked icon keeps its meaning of "this picture is turned".

Two side effects deserve stating. Today a tap on the rotate button also happens to retry a load that failed, because each tap issues a request. That goes away, and the task accepts it by asking that the button start no load. Also, the first load now sets icon_rotate explicitly on an upright page. That is the icon the present code restores for the unturned state, and probably the one the layout starts with.

Keying by position assumes that the list does not get reordered or shortened while the adapter is alive. ImagePreviewActivity passes its mediaBeanList to the constructor once, along with the screen width and height, and that call stays valid because the constructor does not change. If the activity ever removes items from the list, the angles would have to be keyed by item instead, so that is worth checking. Angles are not kept beyond the adapter, so a recreated activity starts upright, just as the flag does today.

A test should pin down the sequence 90, 180, 270, 0 on one page, and that the fourth tap shows the very bitmap that was loaded. It should turn position 0 and check that the first tap on position 1 gives 90. It should ask for position 0 again after a turn and expect the stored angle and the turned icon once the load completes. Finally, it should tap twice before the bitmap is delivered and expect 180, for a type 1 item and for one of another type, with the spinner hidden after the load in the latter case.

@@ -1,17 +1,17 @@
 /*
  * Shows full-screen previews of MediaBean items in a pager, choosing how to load each one from its
- * type. Type 1 items are read from their original path as a file Uri with no spinner, and their
- * rotate button turns the decoded bitmap afterwards with ImageUtil.rotaingImageView. Every other
- * type passes the original path string straight to Glide, shows a spinner, and rotates through a
- * RotateTransformation in the request. Both paths size the bitmap to the screen dimensions from
- * the constructor, close the host activity on tap, and share one isRotate flag that the rotate
- * button flips after each completed load.
+ * type. Type 1 items are read from their original path as a file Uri with no spinner. Every other
+ * type passes the original path string straight to Glide and shows a spinner. Both paths size the
+ * bitmap to the screen dimensions from the constructor and close the host activity on tap. The
+ * rotate button turns the loaded bitmap in quarter steps with ImageUtil.rotaingImageView, and each
+ * page keeps its own angle for as long as the adapter lives.
  */
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,11 @@
 import cn.finalteam.rxgalleryfinal.ui.adapter.RecyclingPagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valdevio.moka.R;
 import com.valdevio.moka.ui.BaseActivity;
 import com.valdevio.moka.utils.ImageUtil;
-import com.valdevio.moka.utils.RotateTransformation;
 
 import java.io.File;
 import java.util.List;
@@ -42,10 +40,10 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * One flag for the whole adapter, shared by the rotate buttons of all pages and of both load
-     * paths; true after the last completed rotate-button load was the turned one.
+     * Turn of each page in degrees, keyed by position: 0, 90, 180 or 270. A position that was
+     * never turned has no entry and reads as 0.
      */
-    private boolean isRotate = false;
+    private final SparseIntArray rotations = new SparseIntArray();
 
     public MediaLargeAdapter(Context context, int screenWidth, int screenHeight, List<MediaBean> mediaBeans) {
         this.mContext = context;
@@ -81,13 +79,21 @@
                 ((BaseActivity)mContext).finish();
             }
         });
+        // Each tap adds a quarter turn to this page only. The angle is stored even while the bitmap
+        // is still loading; the load callback then applies it.
+        ivRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotations.put(position, (rotations.get(position) + 90) % 360);
+                showRotated(position, ivImage, ivRotate);
+            }
+        });
         // type 1: local file, loaded through a file Uri
         if (mediaBeanList.get(position).getType() == 1) {
             // Local files never show the spinner, so it is hidden before loading instead of in the
             // callback.
             pbLoading.setVisibility(View.GONE);
-            // The original path is wrapped in a File and converted with Uri.fromFile; the same
-            // conversion is repeated in each rotate request below.
+            // The original path is wrapped in a File and converted with Uri.fromFile.
             Glide.with(mContext)
                     .asBitmap()
                     .load(Uri.fromFile(new File(mediaBeanList.get(position).getOriginalPath())))
@@ -95,57 +101,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivImage.setImageBitmap(resource);
+                            ivImage.setTag(resource);
+                            showRotated(position, ivImage, ivRotate);
                         }
                     });
-            // This branch tests !isRotate first, the reverse order of the other branch, but with
-            // the same outcome: unturned goes to turned, turned goes back to plain.
-            ivRotate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Not yet turned: load the plain bitmap, then turn it in the callback by 90
-                    // with ImageUtil.rotaingImageView instead of with a Glide transformation.
-                    if(!isRotate) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(Uri.fromFile(new File(mediaBeanList.get(position).getOriginalPath())))
-                                .override(mScreenWidth, mScreenHeight)
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The rotation runs on the bitmap Glide delivers at the
-                                        // screen-size override, so the turned image is built from
-                                        // that sized bitmap, not from the full file.
-                                        resource = ImageUtil.rotaingImageView(90, resource);
-                                        ivImage.setImageBitmap(resource);
-                                        isRotate = true;
-                                        ivRotate.setImageResource(R.mipmap.icon_rotate_yuan);
-                                    }
-                                });
-                    } else {
-                        // Already turned: reload the plain bitmap from the file, then clear the
-                        // flag and restore the normal icon.
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(Uri.fromFile(new File(mediaBeanList.get(position).getOriginalPath())))
-                                .override(mScreenWidth, mScreenHeight)
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        ivImage.setImageBitmap(resource);
-                                        isRotate = false;
-                                        ivRotate.setImageResource(R.mipmap.icon_rotate);
-                                    }
-                                });
-                    }
-                }
-            });
-
-
-
-
         } else {
             // Any type other than 1 gives Glide the original path as a plain string and keeps the
             // spinner up until the bitmap arrives.
@@ -158,61 +117,37 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivImage.setImageBitmap(resource);
+                            ivImage.setTag(resource);
+                            showRotated(position, ivImage, ivRotate);
                             // Only a successful load hides the spinner here; no failure callback
                             // is overridden.
                             pbLoading.setVisibility(View.GONE);
                         }
                     });
 
-                // Same toggle as the type 1 branch, but the turn is done by Glide through a
-                // RotateTransformation in the request.
-                ivRotate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isRotate) {
-                            // Already turned: reload without a transformation, then clear the flag
-                            // and show the normal icon.
-                            Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(mediaBeanList.get(position).getOriginalPath())
-                                    .override(mScreenWidth, mScreenHeight)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            ivImage.setImageBitmap(resource);
-                                            pbLoading.setVisibility(View.GONE);
-                                            isRotate = false;
-                                            ivRotate.setImageResource(R.mipmap.icon_rotate);
-                                        }
-                                    });
-                        } else {
-                            // Not yet turned: apply() is called before override() here; both
-                            // options end up on the same request, so the order does not change the
-                            // result.
-                            Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(mediaBeanList.get(position).getOriginalPath())
-                                    .apply(RequestOptions.bitmapTransform(new RotateTransformation(90f)))
-                                    .override(mScreenWidth, mScreenHeight)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            ivImage.setImageBitmap(resource);
-                                            pbLoading.setVisibility(View.GONE);
-                                            isRotate = true;
-                                            ivRotate.setImageResource(R.mipmap.icon_rotate_yuan);
-                                        }
-                                    });
-                        }
-                    }
-                });
-
         }
-        // The same inflated view is returned for either branch; only the load source and rotation
-        // method differ between them.
+        // The same inflated view is returned for either branch; only the load source and the
+        // spinner differ between them.
         return view;
     }
+
+    /**
+     * Draws the page at its stored angle. The tag of ivImage holds the bitmap as Glide delivered
+     * it, so every angle is built from that one and never from an already turned copy. Does
+     * nothing while the bitmap has not arrived yet.
+     */
+    private void showRotated(int position, ImageView ivImage, ImageView ivRotate) {
+        Bitmap source = (Bitmap) ivImage.getTag();
+        if (source == null) {
+            return;
+        }
+        int degrees = rotations.get(position);
+        if (degrees == 0) {
+            ivImage.setImageBitmap(source);
+            ivRotate.setImageResource(R.mipmap.icon_rotate);
+        } else {
+            ivImage.setImageBitmap(ImageUtil.rotaingImageView(degrees, source));
+            ivRotate.setImageResource(R.mipmap.icon_rotate_yuan);
+        }
+    }
 }
